When a new user taps "立即注册" on the newbie guide, logs in on the login screen and comes back, the guide only relabels its button to "开启财富之旅". They must tap again before the rest of the app hears that the guide is done. When the guide closes because registration finished, it does not send that "newbieGuide" notice at all. A quick double tap can also send the notice twice.

The guide should finish by itself once a login started from it succeeds, including after the activity is recreated. Every way of completing the guide should send exactly one "newbieGuide" notice.

Right now the guide reads "is_login" into isLogin in onResume and picks the button label from it. A click on btn_register then does one of two things. If isLogin is non-empty, it posts EventFinish("newbieGuide", "") and calls finish(). Otherwise it calls NewLoginTelActivity.newInstance(this, "finish", "") and stays underneath. The guide does not remember that it sent the user to log in. When onResume runs after a successful login, it only changes the label and waits for another tap. From the user's side, they already did what the guide asked, and the guide makes them confirm it again.

The second path to completion is the subscriber. An EventFinish with type "newbie_guide" and status "register" makes event() call finish() directly. That closes the guide without posting the "newbieGuide" notice that the logged-in tap posts. Whoever listens for that notice, probably the screen that opened the guide, only hears about one of the two endings. The guide is started from NewFindFragment, so that fragment, or something near it, is the likely listener.

The third weakness is duplication. finish() does not stop click dispatch at once. A fast second tap on the logged-in button can still reach onViewClicked before the window goes away, and each tap posts its own EventFinish("newbieGuide", ""). Nothing in the class prevents that today.

I want one method that completes the guide, guarded by a flag. The logged-in tap, the register event and the new after-login path all go through it. Call it completeGuide(). It returns at once if guideCompleted is already true. Otherwise it sets the flag, clears the pending-login state, posts EventFinish("newbieGuide", "") and finishes. A scattered set of checks at each call site would be easy to get out of step. With one method, a second tap or a register event that arrives late is a no-op. The register path now also posts the notice, which is the behaviour the task asks for. Posting from inside a main-thread subscriber is fine on EventBus, because the nested post is queued. The guide will receive its own "newbieGuide" event, and event() ignores it because the type is not "newbie_guide".

To finish after a login, the guide needs to know the login screen was opened from it. The click handler sets waitingForLogin to true just before NewLoginTelActivity.newInstance. onResume reads isLogin as before. If the value is non-empty and waitingForLogin is set, it clears the flag, calls completeGuide() and returns without touching the label. If the value is empty, it clears the flag and shows "立即注册". That way, backing out of the login screen without logging in does not leave a stale intent behind for a later resume.

I could have skipped the flag and auto-completed whenever onResume sees a logged-in user. That would be wrong for a user who is already logged in when they open the guide. The first onResume would close it before they see anything, and that user is meant to see "开启财富之旅" and choose to continue. The flag limits the automatic step to the case the user started from this screen.

The flag must survive recreation. If the process is killed while the login screen is on top, isLogin is read again from storage on return, but a plain field would come back false. The user would then land on the relabelled button as today. I save waitingForLogin in onSaveInstanceState under STATE_WAITING_FOR_LOGIN and restore it in onCreate when savedInstanceState is not null. guideCompleted does not need saving: a completed guide has called finish() and will not be restored. I read the bundle after setContentView and binding, although nothing uses the flag before onResume anyway.

Here is one example. A user with an empty "is_login" taps the button, logs in, and "is_login" becomes non-empty. Under the present lines, onResume sets the label to "开启财富之旅" and nothing is posted until a second tap. Under the new lines, onResume sees waitingForLogin true and a non-empty isLogin. It posts EventFinish("newbieGuide", "") once and closes the guide. If the same user backs out of the login screen instead, "is_login" stays empty. Today the label shows "立即注册". Afterwards it still does, and waitingForLogin goes back to false.

Here is a second example. A guide sits under the login screen and an EventFinish("newbie_guide", "register") arrives. Today it simply finishes. Afterwards it posts EventFinish("newbieGuide", "") and finishes, and guideCompleted stays true. Suppose a later onResume or click reached this finishing instance. It would not post again, both because completeGuide() returns early and because the pending-login flag has been cleared.

Several comments must follow the code. The class header describes two outcomes of a click and a plain close on the register event; it should now describe the single completion step, the automatic finish after a login started here, and the saved state. The click comment says the logged-in branch posts and closes; that now happens through the shared method, with the flag set on the other branch. The comment in event() says the pair "closes the guide"; it should say it completes the guide. The isLogin doc still holds and stays as it is.

A test should pin down four things. Opening the login screen from the guide and returning with a stored login value posts exactly one "newbieGuide" event and finishes the activity. Returning without a login value keeps the activity and the "立即注册" label. A user who is already logged in when the guide opens still sees "开启财富之旅" and nothing is posted until they tap. Two taps, or a tap followed by the register event, yield one post. Recreating the activity while waitingForLogin is true, then resuming with a login value stored, should also complete the guide.

@@ -1,10 +1,11 @@
 /*
  * Guide screen whose main button depends on whether a login value is stored. onResume reads
  * "is_login" into isLogin on every return, so coming back from the login screen updates the label.
- * A click then either posts EventFinish("newbieGuide", "") and closes, or opens
- * NewLoginTelActivity. The activity is registered on the default EventBus from onCreate to
- * onDestroy. It closes itself when an EventFinish with type "newbie_guide" and status "register"
- * arrives on the main thread.
+ * A click either completes the guide or opens NewLoginTelActivity; when a login started from here
+ * succeeds, the guide completes by itself on return, also after the activity is recreated.
+ * Completing posts EventFinish("newbieGuide", "") once and closes. The activity is registered on
+ * the default EventBus from onCreate to onDestroy. It completes itself when an EventFinish with
+ * type "newbie_guide" and status "register" arrives on the main thread.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
@@ -46,19 +47,41 @@
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
         EventBus.getDefault().register(this);
         tvTitle.setText("新手指引");
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
     }
     /**
      * Null or empty means not logged in; it is refreshed in onResume and read by the click
      * handler, so the click matches the label currently shown.
      */
     String  isLogin;
+    /**
+     * Set while the login screen opened from this guide is on top; saved across recreation so a
+     * login finished there still completes the guide when the user comes back.
+     */
+    boolean waitingForLogin;
+    /**
+     * Set once the guide has been completed, so the finish event is posted only once even if the
+     * button is tapped again or the register event arrives afterwards.
+     */
+    boolean guideCompleted;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
     @Override
     protected void onResume() {
         super.onResume();
         isLogin = SPUtils.getString(this, "is_login");
         if (isLogin != null && !isLogin.equals("")){
+            if (waitingForLogin) {
+                // Logged in on the login screen opened from here: finish the guide for the user.
+                waitingForLogin = false;
+                completeGuide();
+                return;
+            }
             btnRegister.setText("开启财富之旅");
         }else {
+            // Back without logging in: the next login must be started from here again.
+            waitingForLogin = false;
             btnRegister.setText("立即注册");
         }
     }
@@ -67,12 +90,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Logged in: tell subscribers the guide is done and close. Not logged in: open the
-                // login screen with "finish" and stay underneath it.
+                // Logged in: complete the guide. Not logged in: open the login screen with
+                // "finish", stay underneath it and complete on return if the login succeeds.
                 if (isLogin != null && !isLogin.equals("")){
-                    EventBus.getDefault().post(new EventFinish("newbieGuide", ""));
-                    finish();
+                    completeGuide();
                 }else {
+                    waitingForLogin = true;
                     NewLoginTelActivity.newInstance(this, "finish", "");
                 }
                 break;
@@ -85,11 +108,31 @@
     //事件通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventFinish obj) {
-        // Only this type and status pair closes the guide; any other EventFinish on the bus is
-        // ignored here.
+        // Only this type and status pair completes the guide; any other EventFinish on the bus,
+        // including the "newbieGuide" one posted by completeGuide, is ignored here.
         if (obj.getType().equals("newbie_guide") && obj.getStatu().equals("register")) {
-            finish();
+            completeGuide();
         }
+    }
+
+    /**
+     * Ends the guide once: tells subscribers with EventFinish("newbieGuide", "") and closes.
+     * Later calls do nothing, so a second tap or a late register event cannot post again.
+     */
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        waitingForLogin = false;
+        EventBus.getDefault().post(new EventFinish("newbieGuide", ""));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
